When the view handed to the ticket summary binding's bind has every required child but is not a LinearLayout, it fails inside a bare cast. The error says nothing about which layout was expected. It should name the layout and the class actually found, so a wrong root is quick to diagnose.

Today bind looks up its eleven children, and only when all of them are present does it build the binding. It does that by casting rootView to LinearLayout inside the constructor call. The comment above that line admits the cast throws ClassCastException otherwise. That exception comes from the runtime, so its message is whatever the cast produces. It never mentions the ticket summary layout. This matters because the test code binds views it fetches from a fragment's requireView(), and a wrapper view or a layout change there would end in this opaque failure. The missing-child path already does better: it resolves the failing id to its resource name before throwing.

I want the root-type failure to follow that pattern. Just before the return, I check rootView with instanceof LinearLayout. On failure, I resolve LayoutIds.ticketSummaryLayout with getResourceName, the same Resources call the missing-id path uses, and throw a ClassCastException that names that layout and rootView's class. I keep the exception type ClassCastException, so anything catching it today still works. I do not resolve the root's own id: the root may have no id, or one that is not a resource, and getResourceName would then throw for the wrong reason. The layout id is always a real resource.

The check stays at the end of bind rather than the start. That way a view that both lacks a child and has the wrong root still throws the NullPointerException for the first missing id, exactly as now. After the check, the cast can no longer fail. I also extend the header comment so it describes the new error alongside the existing one.

For example, take a FrameLayout that holds all eleven children. Today bind ends in a ClassCastException carrying only the runtime's cast message. With the check, the message reads "Root view of " plus the resource name of LayoutIds.ticketSummaryLayout, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout with all children still yields a binding, as before. A test should assert the exception type and that the message names FrameLayout. It should also confirm that a FrameLayout missing actionButton still gets the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the views of the ticket summary layout, LayoutIds.ticketSummaryLayout, into one object
  * whose root is a LinearLayout. Both inflate overloads end in bind. bind looks up eleven children
  * by TicketingViewIds ids in a fixed order and stops at the first one absent. A full set builds
- * the binding. A gap throws a NullPointerException naming the missing id's resource.
+ * the binding. A gap throws a NullPointerException naming the missing id's resource. A full set
+ * under a root that is not a LinearLayout throws a ClassCastException naming the layout's
+ * resource and the class found.
  */
 package com.allevan.ticketing.databinding;
 
@@ -198,8 +200,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a LinearLayout and throws ClassCastException
-      // otherwise.
+      // The layout's top view must be a LinearLayout; anything else is reported with the layout's
+      // resource name and the class actually found, rather than failing inside the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.ticketSummaryLayout);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new TicketSummaryBinding((LinearLayout) rootView, actionButton, ticketIcon, ticketCard,
           progressBar, toolbar, inputField, inputLayout, titleText, dateText, venueText, priceText);
     }
